The trip created event carries an intended start date and an intended end date, but gives no help with the stretch of time they describe. A receiver that wants to know how long the trip lasts, or whether it is under way on a given day, must do calendar arithmetic itself, and a reversed or incomplete pair looks like any other. The event should answer these questions in whole calendar days, both ends included, and let a publisher set both dates together with a reversed pair refused. The existing accessors and the XML must stay as they are.

The event holds its two intended dates as separate XMLGregorianCalendar fields, and the comment above them is frank about it: the values are stored as given, and nothing checks that the start comes before the end or that either one is set. That suits a plain carrier, but the two values only mean something as a pair, and the class has no notion of the pair at all.

The cost falls on whoever receives the event. To learn the length of a trip, an observer has to fetch both dates, guard against a missing one, decide what a reversed pair means and convert XML calendar values into something countable. Each receiver that does so can choose differently on whether the last day counts or whether the time of day matters. The bean owns both values, so it is the natural place to settle those rules once.

I settle on calendar days as the unit, with both ends included. The properties are called dates, and a trip leaving on the 10th and returning on the 12th occupies three days in any travel office. A time of day or an offset may still be present in an XMLGregorianCalendar, so I read year, month and day exactly as written and ignore the rest. A pair whose times run backwards within one day is therefore a one-day trip and not an error.

The obvious alternative is the compare method of XMLGregorianCalendar. It works on instants, and it can answer INDETERMINATE when one value has an offset and the other has none. That would force a fourth outcome on every question asked here, and it still would not count days. Turning each value into a day number makes ordering, counting and containment the same simple integer comparison.

The day number needs some care. Subtracting instants in a local zone and dividing by twenty-four hours goes wrong around a clock change: midnight on 28 March 2014 at +01:00 to midnight on 31 March at +02:00 is 71 hours, which truncates to two days and would give an inclusive count of three instead of four. So toDayNumber puts the written year, month and day into a cleared GregorianCalendar in UTC. Every result is then an exact midnight, and TimeUnit divides it without remainder, for dates before 1970 as well.

An XMLGregorianCalendar can also lack parts of a date, since the same type represents a bare time or a year and month. Those parts come back as DatatypeConstants.FIELD_UNDEFINED, and feeding that into a calendar would yield a nonsense day. The helper returns null for such a value, just as it does for a null reference, so a date that names no day is handled like a date that is absent.

For reading, three questions seem enough. countIntendedDays gives the inclusive length and returns 0 when either date names no day or the end day is before the start day. Zero is unambiguous, because any valid period has at least one day. hasIntendedPeriod is simply that count being positive, so the two can never disagree, and coversDay says whether a given day lies between the two ends, answering false when there is no usable period.

Take a start of 2014-03-10 and an end of 2014-03-12. Today a receiver gets those two values and nothing more; afterwards it can also ask for the count and get 3, and coversDay is true for 2014-03-12 and false for 2014-03-13. With the values swapped, the present setters accept the pair and nothing reveals the mistake. Through the same setters the swapped pair is still accepted, but the count is 0 and hasIntendedPeriod is false, while passing it to setIntendedPeriod throws an IllegalArgumentException naming both dates.

I considered putting the order check into setIntendedStartDate and setIntendedEndDate, and decided against it. They are called one after the other, so moving an existing trip to later dates would pass through a state where the new start is after the old end, and a legitimate update would fail. The code that raises this event also sets the two dates separately from the trip's own start and end, and it must go on working. A method that receives both values at once is the only place where the order can be judged fairly, and it checks before it assigns, so a refused pair leaves the event as it was.

setIntendedPeriod still accepts a missing date. An open-ended trip may be a legitimate thing to announce, and the present setters permit it, so refusing it would be a rule nobody asked for. It refuses only what is certainly wrong, which is two known days in the wrong order. A receiver can still tell the incomplete case apart, because hasIntendedPeriod is false for it.

The message itself must not move. The class is annotated with XmlAccessType.FIELD and its propOrder names the elements, so JAXB binds the fields and ignores unannotated methods; no new instance field is needed, and the element sequence is untouched. It also means that unmarshalling bypasses setIntendedPeriod, which is why the questions have to tolerate a reversed pair and cannot assume the check has run. I also avoid get and is prefixes on the questions, so that a tool which discovers bean properties by name does not take them for data. The comments that describe the dates as wholly unchecked need to say where the check now is.

Tests should pin down the inclusive count for a single day, for several days and across a clock change, along with 0 for a null date, a bare time and a reversed pair. Containment deserves both boundary days and the days just outside them. For setIntendedPeriod I would assert that a reversed pair throws and leaves earlier values in place, and that times running backwards on one day are accepted. A marshalling test comparing the XML of an event filled through the separate setters with one filled through the joint method would guard the format.

@@ -3,6 +3,9 @@
  * TripObserver.handleTripCreated. Of its nine properties, eight are single-valued with plain
  * get/set pairs and no checks. The travellers repeat and are held in a list that is created lazily
  * and has no setter. Elements are written in the propOrder sequence.
+ *
+ * The two intended dates can also be set together, with a check of their order, and be read as one
+ * period of whole calendar days. Those methods add nothing to the marshalled message.
  */
 package com.dortanex.transit._2014a.trip.events;
 
@@ -12,16 +15,24 @@
 import com.dortanex.transit._2015a.object.identification.RealmObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * TransIT 2014A schema type TripCreated.
+ * <p>
+ * The intended period runs from the intended start date to the intended end date, both days
+ * included. It is reckoned in calendar days as written in the two values; times of day and
+ * offsets are ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TripCreated", propOrder = {"id", "occurredAt", "intendedStartDate", "intendedEndDate", "order", "costCentre", "traveller", "internalTripId", "performedBy"})
@@ -30,8 +41,9 @@
 
     protected String id;
     protected XMLGregorianCalendar occurredAt;
-    // Both intended dates are XML calendar values stored as given; nothing here checks that the
-    // start comes before the end, or that either one is set.
+    // Both intended dates are XML calendar values. JAXB and the two single setters store them as
+    // given, so the end may come before the start and either one may be missing. Only
+    // setIntendedPeriod checks the order; hasIntendedPeriod tells whether the pair is usable.
     protected XMLGregorianCalendar intendedStartDate;
     protected XMLGregorianCalendar intendedEndDate;
     protected Order order;
@@ -76,6 +88,45 @@
         this.intendedEndDate = value;
     }
 
+    // Sets both intended dates at once and refuses an end day before the start day, in which case
+    // neither date changes. Either date may be null, as with the single setters.
+    public void setIntendedPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        Long firstDay = toDayNumber(start);
+        Long lastDay = toDayNumber(end);
+        if (firstDay != null && lastDay != null && lastDay < firstDay) {
+            throw new IllegalArgumentException(
+                    "Intended end date " + end + " is before intended start date " + start);
+        }
+        this.intendedStartDate = start;
+        this.intendedEndDate = end;
+    }
+
+    // True when both intended dates name a calendar day and the end day is not before the start day.
+    public boolean hasIntendedPeriod() {
+        return countIntendedDays() > 0;
+    }
+
+    // Counts the days of the intended period, first and last included, so a trip that starts and
+    // ends on the same day has one. Returns 0 when there is no usable period.
+    public long countIntendedDays() {
+        Long firstDay = toDayNumber(intendedStartDate);
+        Long lastDay = toDayNumber(intendedEndDate);
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return 0;
+        }
+        return lastDay - firstDay + 1;
+    }
+
+    // Tells whether the given day lies in the intended period, first and last day included. False
+    // when the value names no calendar day or there is no usable period.
+    public boolean coversDay(XMLGregorianCalendar day) {
+        Long dayNumber = toDayNumber(day);
+        return dayNumber != null
+                && hasIntendedPeriod()
+                && dayNumber >= toDayNumber(intendedStartDate)
+                && dayNumber <= toDayNumber(intendedEndDate);
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -116,4 +167,19 @@
     public void setPerformedBy(Person value) {
         this.performedBy = value;
     }
+
+    // Numbers the calendar day written in the value, or returns null when the value is null or lacks
+    // a year, month or day. Working in UTC keeps every day 24 hours long, so differences are exact.
+    private static Long toDayNumber(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(value.getYear(), value.getMonth() - 1, value.getDay());
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
 }
